A format built from a fresh builder reports a bitrate and a peak bitrate of 0 whenever the caller never sets them. Every other numeric property that may be unknown starts at the -1 sentinel, as the class comment promises, but these two were missed. Downstream code cannot tell "unknown" from a real zero, and raw audio, subtitle or partially described tracks end up looking like streams that carry no data. Both values should start as unknown like their neighbours, and the class comment should say which fields really do start at 0.

The no-argument constructor of FormatBuilder sets a long run of fields to -1: width, height, channelCount, sampleRate, maxInputSize, pcmEncoding, stereoMode, encoding, maxSubLayers, cryptoType, accessibilityChannel and both tile counts. frameRate gets -1.0f. The class comment says this is the rule: numeric fields start at the sentinel -1, and subsampleOffsetUs, the aspect ratio and selectionFlags are named as the exceptions. bitrate and peakBitrate are declared next to each other in the field list, but no line in the constructor touches them, so they keep Java's default of 0.

That 0 is a wrong answer, not a neutral one. A bitrate of 0 says the stream carries no data. The builder hands itself to the SourceFormat constructor, which probably copies the fields across unchanged. Anything downstream that treats -1 as "unknown" will then take 0 as a real measurement. Track selection, bandwidth estimation or a check such as "bitrate is known, so compare it" would then favour or skip this track on the basis of a number nobody supplied.

Two places in the program show how this happens. The audio renderer builds a raw PCM format from new FormatBuilder() and sets the mime type, maxSubLayers, encoding and cryptoType, but no bitrate. Today that format says bitrate 0 and peakBitrate 0. After the fix it says -1 and -1, the same "not known" that width, height and frameRate already say for that audio track. The audio frame reader sets peakBitrate from an index but never sets bitrate. If its builder starts from the no-argument constructor, today it ends up with a real-looking peak beside a bitrate of 0. With the fix the peak value it assigns is unchanged and the average bitrate reads -1, which is the honest answer.

One fix the code suggests is to leave the defaults alone and have build() map 0 to -1 for these two fields. That would be wrong. It would change the meaning of a caller who really sets 0, and it would make build() rewrite builder state, which it does not do today. The constructor is where every other default lives, and the comment there already describes the defaults. Putting the two assignments next to the tile counts keeps the -1 block together and makes the omission obvious in hindsight.

I also considered the second constructor, FormatBuilder(int), which its comment says leaves every field at its Java default. It is probably the starting point for copying an existing format through buildUpon, where every field is filled from the source right away. If I gave it sentinels, the copy would most likely overwrite them anyway. In the worst case it would change what a copied format reports. I leave it exactly as it is, and its comment stays true.

The rest of the numeric fields need a look so I do not overcorrect. rotationDegrees, encoderDelay and encoderPadding are also never assigned and sit at 0. For them 0 is the natural value: no rotation, no priming samples, no padding. They are counts or offsets where "none" and "unknown" amount to the same thing for playback. The existing constructor comment already treats accessibilityFlags and seekPreRollSamples the same way. Right now the class comment hides this by saying "numeric fields" start at -1 across the board, which is only true once bitrate and peakBitrate are fixed, and even then is not true of these zero-valued ones. I rewrite that paragraph so it names bitrate and peakBitrate among the -1 fields and lists the fields that deliberately start at 0. A reader can then check the constructor against it.

At the field declarations I add a short note on bitrate and peakBitrate saying that -1 means unknown. The fields are public and callers assign them directly, so that is where someone reads the contract. Nothing else in the builder's surface changes. No names, no setters, no order of assignments in build, and the existing defaults for every other field stay where the constructor puts them.

This changes what callers see: any format built from a fresh builder without an explicit bitrate now reports -1 instead of 0. That is the intended difference. Callers that set either field keep exactly what they set. Code in the program that compares a bitrate against a threshold probably already guards with a check for the unset value, because it has to handle formats from other sources. Whether any consumer tests bitrate > 0 instead of bitrate != -1 still has to be checked. Under such a test both 0 and -1 are excluded, so behaviour there would not change either way.

A test should pin this down directly. Build a format from new FormatBuilder() with only a sample mime type set and assert that bitrate and peakBitrate both come back as -1. Set peakBitrate alone and assert that bitrate stays -1 while peakBitrate keeps the assigned value. Set bitrate to 0 explicitly and assert that 0 survives, so no later change is tempted to collapse 0 into the sentinel. A fourth case can assert that rotationDegrees, encoderDelay and encoderPadding still come back as 0, matching the reworded class comment.

So the change sits in three spots that serve one purpose: the class comment now states the defaults accurately, the two field declarations carry the meaning of -1, and the constructor assigns the sentinel to both bitrate fields beside the other -1 defaults.

@@ -1,9 +1,11 @@
 /*
  * Collects format properties in public mutable fields and passes the builder itself to the
  * SourceFormat constructor in build, which takes the values from it. The no-argument constructor
- * fills numeric fields with the sentinel -1 (or -1.0f for frameRate), subsampleOffsetUs with
- * Long.MAX_VALUE, the aspect ratio with 1.0f and selectionFlags with 1. Callers set the fields
- * they know before calling build.
+ * fills numeric fields whose value may be unknown, bitrate and peakBitrate among them, with the
+ * sentinel -1 (or -1.0f for frameRate), subsampleOffsetUs with Long.MAX_VALUE, the aspect ratio
+ * with 1.0f and selectionFlags with 1. Counts and offsets where zero is the natural answer
+ * (rotationDegrees, encoderDelay, encoderPadding, accessibilityFlags, seekPreRollSamples) start
+ * at 0. Callers set the fields they know before calling build.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
     public int encoding;
     public int maxSubLayers;
     public int cryptoType;
+    // Both bitrates are -1 when unknown; 0 would claim a stream that carries no data.
     public int bitrate;
     public int peakBitrate;
     public int tileCountHorizontal;
@@ -73,6 +76,9 @@
         this.selectionFlags = 1;
         this.tileCountHorizontal = -1;
         this.tileCountVertical = -1;
+        // Bitrates start unknown like the other numeric fields, not at 0.
+        this.bitrate = -1;
+        this.peakBitrate = -1;
         this.seekPreRollSamples = 0;
         this.accessibilityFlags = 0;
     }
